A collect button on the career team page has two directions, and today every caller has to sort them out itself. Adding needs the object's id plus a bare 0 or 1 for its kind, cancelling needs the id of the stored collect record, and the caller must pick the right request. A wrong pick goes straight to the server. Let a caller flip the collect state of an HA or of a team in one step from what it already holds, and learn which request was sent. The existing add and cancel calls must keep working exactly as they do.

The two collect operations here are asymmetric. Adding puts objectId and objectType into the map and goes to careerTeam/collect/addCollect, while cancelling puts only careerCollectId into its map and goes to careerTeam/collect/cancelCollect. The opening comment already spells out the consequence: a caller needs the id of the stored record to undo an add. Nothing brings the two halves together, so whoever handles a tap on a collect button has to know both key schemes and write the branch.

That branch is easy to get wrong because every value involved is an Integer. An object id, an object type and a collect record id are interchangeable as far as the compiler is concerned, and the meaning of 0 and 1 lives only in a parameter comment. The add method does not range-check the type either, as its own comment says. A caller that mixes these up gets a request that looks fine locally and is wrong on the server.

The deciding fact is already in the caller's hands: either there is a collect record id for the object or there is not. So I want a toggle that takes the object id and that record id, where null means not collected yet. With null it adds, with anything else it cancels. The choice then lives beside the two requests it chooses between.

I prefer two public entries, toggleHaCollect and toggleTeamCollect, over a single one with an objectType parameter. A single method would need three Integers in a row, which is the very mix-up I am trying to get rid of. With the kind in the method name only two ids remain, and the 0 or 1 is supplied inside. Both entries delegate to one private method, so the rule about null exists once. The kinds also become public constants, OBJECT_TYPE_HA and OBJECT_TYPE_TEAM, because direct callers of getAddCollect still have to pass a type and deserve a name for it.

The private method goes through getAddCollect and getCancelCollect and does not build its own maps. That keeps the paths and keys in one place each, and it means the toggle cannot drift from the plain calls. The constants are plain int values that box to Integer when they are handed on, so the map receives the same kind of value as when a caller passes 0 or 1 itself.

Take team 57 that is not collected. Today the caller must choose getAddCollect with 57 and 1, and the map holds objectId 57 and objectType 1. If it picks getCancelCollect with its null record id instead, the map holds careerCollectId with a null value and a pointless cancel goes out. With the toggle, toggleTeamCollect with 57 and null produces the same add map and returns true. If the same team has record 312, the toggle puts careerCollectId 312 into the cancel map, returns false, and leaves 57 out, because cancelling never needed it.

The boolean result matters because one listener now serves both directions, and the toggle tells that listener nothing about which request ran. The caller can keep the return value to choose the right message or icon when the answer arrives. It says only which request was issued, not that it succeeded, so the comments word it as the request that was sent. Wrapping the listener to report the direction would be the alternative, but that ties this class to the listener's callbacks for something a return value covers.

One limit deserves to be written down. After an add, the caller still holds null until it obtains the new record's id, and a second toggle with null sends a second add. I do not try to remember ids in the model, since that would be a second copy of server state that can go stale. The private method's comment tells callers to fetch the fresh id first. I also treat only null as not collected. Whether some response uses 0 for that still has to be checked, and I would rather not guess a meaning for it here.

The presenter's initModel creates this class with new CareerPenModel(context) but returns it as CareerPenContract.CareerPenModel. The constructor and the existing method signatures stay put, so that line is unaffected. The toggles are extra public methods on the class, without @Override, so code that holds only the contract type cannot call them until the contract declares them too. That is a natural follow-up, and the contract is probably implemented only here, but it is separate from giving the model the ability.

Tests should pin the choice and the values: an HA with a null record id sends objectType 0 to the add path, a team with null sends objectType 1, and either kind with a record id sends only careerCollectId to the cancel path. Each case should also check the returned boolean and that the listener passed in is the one handed on. Direct calls to the add and cancel methods should produce the same maps as before.

@@ -4,6 +4,7 @@
  * doPost, and the two collect calls send boxed values through doGet2, each passing the listener
  * along. Adding is keyed by objectId plus objectType, while cancelling takes only the
  * careerCollectId of the stored collect record, so a caller needs that id to undo an add.
+ * The toggle methods choose between the two: no careerCollectId means add, otherwise cancel.
  */
 package com.example.icomecareerpen.model;
 
@@ -23,6 +24,16 @@
  * 机会笔初始化Model
  */
 public class CareerPenModel implements CareerPenContract.CareerPenModel {
+    /**
+     * 收藏对象类型：HA
+     */
+    public static final int OBJECT_TYPE_HA = 0;
+
+    /**
+     * 收藏对象类型：团队
+     */
+    public static final int OBJECT_TYPE_TEAM = 1;
+
     Context context;
 
     public CareerPenModel(Context context) {
@@ -64,13 +75,14 @@
      * 收藏
      *
      * @param objectId   HA或团队ID
-     * @param objectType 0：HA 1：团队
+     * @param objectType 0：HA 1：团队，见 {@link #OBJECT_TYPE_HA} 和 {@link #OBJECT_TYPE_TEAM}
      * @param callback
      */
     @Override
     public void getAddCollect(Integer objectId, Integer objectType, OnResponseListener callback) {
         Map<String, Object> map = new HashMap<>();
-        // Both values go in boxed; objectType is not range-checked here.
+        // Both values go in boxed; objectType is not range-checked here, so callers should pass
+        // one of the OBJECT_TYPE constants.
         map.put("objectId", objectId);
         map.put("objectType", objectType);
         HttpUtils.getInstance(context).getRetorfitExecutor().doGet2("careerTeam/collect/addCollect",
@@ -80,7 +92,7 @@
     /**
      * 取消收藏
      *
-     * @param careerCollectId 收藏表ID
+     * @param careerCollectId 收藏表ID，不是HA或团队ID
      * @param callback
      */
     @Override
@@ -93,4 +105,40 @@
                 map, BaseResponseBean.class, callback);
 
     }
+
+    /**
+     * 切换HA的收藏状态
+     *
+     * @param haId            HA的ID
+     * @param careerCollectId 收藏表ID，未收藏时为null
+     * @param callback        回调接口
+     * @return true：发出的是收藏请求 false：发出的是取消收藏请求
+     */
+    public boolean toggleHaCollect(Integer haId, Integer careerCollectId, OnResponseListener callback) {
+        return toggleCollect(haId, OBJECT_TYPE_HA, careerCollectId, callback);
+    }
+
+    /**
+     * 切换团队的收藏状态
+     *
+     * @param teamId          团队ID
+     * @param careerCollectId 收藏表ID，未收藏时为null
+     * @param callback        回调接口
+     * @return true：发出的是收藏请求 false：发出的是取消收藏请求
+     */
+    public boolean toggleTeamCollect(Integer teamId, Integer careerCollectId, OnResponseListener callback) {
+        return toggleCollect(teamId, OBJECT_TYPE_TEAM, careerCollectId, callback);
+    }
+
+    private boolean toggleCollect(Integer objectId, int objectType, Integer careerCollectId,
+                                  OnResponseListener callback) {
+        // No collect record yet, so add one. Its id is not kept here: a caller has to fetch the
+        // new careerCollectId before toggling again, or a second add is sent.
+        if (careerCollectId == null) {
+            getAddCollect(objectId, objectType, callback);
+            return true;
+        }
+        getCancelCollect(careerCollectId, callback);
+        return false;
+    }
 }
